When the library turns out to be empty, the document library list can end up showing the wrong thing. If community preview data arrives after the empty-library message, an administrator keeps the non-admin wording. An empty article list that follows replaces that message with the plain empty view. A pull-to-refresh that finds the library empty leaves the refresh running and the old articles in the list. The empty-library message should match the user's role whichever answer comes first and survive an empty list, with no stale rows or unfinished refresh or page load behind it.

The trouble centres on state 10, the one load state this screen handles by itself. showStateView compares the incoming integer with 10, reads isAdmin once, and puts one of two messages on simpleStateView. Every other value goes to ViewStateHelper.applyStateToViews together with both the state view and smartRefreshLayout. So the special case takes over a job that the helper otherwise does for two views, and does it for only one of them.

The first consequence is wording that goes stale. updateAdminStatus only stores data.isAdmin() in the field and touches no view. If the message is already up when that value changes, nothing goes back to correct it. The comment on isAdmin admits as much: a state 10 that comes first shows the non-admin empty message. For an administrator that is simply the wrong text, and it stays until another state, an empty list or a retry replaces it.

This is not only a matter of a slow network. In initViews the state observer is registered before the preview view model is even fetched. When a screen starts with values already waiting, LiveData hands them over in the order in which the observers were registered. State 10 is therefore shown first and the admin flag lands just after it, so the unlucky order is quite an ordinary one.

Take isAdmin false, then state 10, then preview data whose isAdmin() is true. Under the present lines the screen shows knowledge_com_no_lib_atical, the field becomes true, and the text does not move. With the new behaviour the same state 10 shows the same text at first, and the preview data then swaps it for knowledge_com_admin_no_lib_atical. If the preview comes first, the admin text is chosen straight away, as it is today.

The second consequence lies in showList. An empty list always ends in simpleStateView.showEmpty(), whatever is on screen. Articles and state travel through separate LiveData objects, so an empty list that follows a state 10 for the same request wipes the specific message and leaves the plain empty view. In the opposite order the specific message wins. The result should not depend on which of the two is delivered last.

The third consequence is what state 10 leaves behind after a reload. Suppose 20 rows are loaded, the user pulls to refresh, and the answer is state 10. Today the branch sets a message and stops: smartRefreshLayout is never told that the refresh is over, and the adapter still holds the 20 rows. Afterwards the adapter should hold 0 rows and the refresh should be finished, with the message on the state view as before.

To correct the wording later, the screen has to know that the empty-library message is the current answer. isAdmin alone cannot tell, because preview data also arrives while articles are showing, and repainting then would lay an empty message over a full list. I therefore keep one private boolean, set by state 10, and updateAdminStatus repaints only when that flag holds and the role has really changed.

I could instead swap the observers in initViews so that the preview is registered first. That helps only when both values are already waiting; a preview answer that arrives later over the network would still miss its chance. Holding back state 10 until preview data exists is worse, since a preview that never arrives would leave the user looking at the loading view. Showing the best wording known now and correcting it afterwards avoids both problems.

The flag also has to be forgotten at the right moments. Any other state clears it, because the helper then decides what the state view shows. A non-empty list clears it, because the library plainly is not empty. Refresh, load-more and retry clear it as they start, so an empty list that answers a new request is judged on that request and not on an old state 10. Without this, a later empty answer could wrongly keep the library message.

Clearing it at the start of a refresh has a small cost. If the role changes while that refresh is under way, the message still on screen is not reworded at that moment. The answer settles it: another state 10 reads the updated isAdmin, and anything else brings its own view. I prefer that short gap to a flag that outlives the request it describes.

Clearing the rows on state 10 is the same work the empty branch of showList already does, including its check for a missing adapter, so both should share one small helper. For ending the refresh I call finishRefresh and finishLoadMore on the layout without asking which is active. The refresh library treats a finish call for an operation that is not running as nothing to do, and asking first could miss a header that is still settling into place.

The repaint needs only the message, not the clearing or the finishing. I split the choice of text from the rest of the state 10 handling, so that a late preview does not end a load that has nothing to do with it. The two texts and the way each is looked up stay exactly as they are, and states other than 10 still reach ViewStateHelper with the same three arguments.

There is no new null risk for binding. The repaint runs only while the flag is set, and only the state 10 path sets it, which already uses binding today. Outside the class nothing shifts: the module exports the activity under documentLibraryList and a test checks its type, and both keep working because no public name or signature changes. The comments on isAdmin, showList and showStateView do need to be brought into line.

Tests should pin down the orders. State 10 followed by an admin preview must end on the admin text, and the reverse order must give the same. State 10 followed by an empty list must keep the library message, while an empty list alone must still show the plain empty view. A state 10 after a refresh over existing rows must leave the adapter empty and the layout no longer refreshing. Finally, preview data arriving over a non-empty list must leave the state view alone.

@@ -49,10 +49,15 @@
      */
     public JSONArray extraParams = new JSONArray();
     /**
-     * Stays false until preview data arrives, so a state 10 that comes first shows the non-admin
-     * empty message.
+     * Stays false until preview data arrives. A state 10 that comes first is shown with the
+     * non-admin wording, and updateAdminStatus corrects it once the role is known.
      */
     public boolean isAdmin = false;
+    /**
+     * True from a state 10 until another state, a non-empty list or a new request. While it holds,
+     * the empty-library message follows isAdmin, and an empty list does not replace it.
+     */
+    private boolean emptyLibraryShown = false;
     public KnowledgeBaseListViewModel listViewModel;
 
     public KnowledgeDocumentLibraryListFragemntLayoutBinding binding;
@@ -68,6 +73,9 @@
         // State integers go on to showStateView, where 10 gets its own empty message.
         listViewModel.stateLiveData.observe(this, this::handleLoadState);
 
+        // Values already waiting when the screen starts are delivered in the order of these
+        // registrations, so a state 10 can be shown before the preview data below sets isAdmin.
+        // updateAdminStatus therefore words the message again when the role changes.
         // 请求到社区预览信息
         CommunityPreviewViewModel communityPreviewViewModel = getViewModel(CommunityPreviewViewModel.class);
         // 社区管理员权限
@@ -105,13 +113,20 @@
 
     /**
      * Pull-to-refresh reloads with the same ids and extra parameters; the RefreshLayout argument
-     * is not used.
+     * is not used. An earlier state 10 is forgotten, so the new answer alone decides whether the
+     * library counts as empty.
      */
     private void refreshData(RefreshLayout refreshEvent) {
+        emptyLibraryShown = false;
         listViewModel.requestLibArticlesReloadDefault(communityId, libId, catalogId, extraParams);
     }
 
+    /**
+     * Forgets an earlier state 10 as refreshData does, so that late preview data cannot put the
+     * empty-library message over a page that has just been appended.
+     */
     private void loadMoreData(RefreshLayout refreshEvent) {
+        emptyLibraryShown = false;
         listViewModel.loadMoreArticlesDefault(communityId, libId, catalogId, extraParams);
     }
 
@@ -122,6 +137,8 @@
      * with catalogId "" takes the middle branch.
      */
     private void requestDocumentList() {
+        // The loading view replaces whatever message was shown, including the empty-library one.
+        emptyLibraryShown = false;
         binding.simpleStateView.showLoading();
         if (TextUtils.isEmpty(libId)) {
             listViewModel.loadKnowledgeBaseDefault(this, communityId, SchoolManager.getInstance().getUserGroupId(), extraParams);
@@ -133,17 +150,18 @@
     }
 
     /**
-     * An empty list clears any rows and shows the empty view; a non-empty list replaces the rows
-     * and scrolls to the top, so a refresh does not leave the view partway down stale content.
+     * An empty list clears any rows and shows the plain empty view, unless state 10 has already
+     * answered the request: its message is more specific and stays. A non-empty list replaces the
+     * rows and scrolls to the top, so a refresh does not leave the view partway down stale content.
      */
     private void showList(List list) {
         if (list.isEmpty()) {
-            if (adapter != null && adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            clearRows();
+            if (!emptyLibraryShown) {
+                binding.simpleStateView.showEmpty();
             }
-            binding.simpleStateView.showEmpty();
         }  else {
+            emptyLibraryShown = false;
             // Unlike the empty branch, this one assumes initAdapter has already created the
             // adapter.
             adapter.getData().clear();
@@ -159,8 +177,27 @@
         showStateView(state);
     }
 
+    /**
+     * Preview data and load states arrive independently. When the empty-library message is already
+     * on screen and the role changes, the message is worded again; any other view is left alone.
+     */
     private void updateAdminStatus(CommunityPreviewBean data) {
+        boolean wasAdmin = isAdmin;
         isAdmin = data.isAdmin();
+        if (emptyLibraryShown && wasAdmin != isAdmin) {
+            showEmptyLibraryMessage();
+        }
+    }
+
+    /**
+     * Removes all rows; shared by an empty list and by state 10. It does nothing while there is no
+     * adapter or the adapter has no data list.
+     */
+    private void clearRows() {
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,18 +247,15 @@
 
 
     /**
-     * State 10 shows an empty message whose text depends on isAdmin; every other value goes to
-     * ViewStateHelper, which updates both the state view and the refresh layout.
+     * State 10 is handled here by showEmptyLibrary; every other value goes to ViewStateHelper,
+     * which updates both the state view and the refresh layout.
      */
     public final void showStateView(Integer state) {
         // 无资源状态页
         if (10 == state) {
-            if (isAdmin) {
-                binding.simpleStateView.showEmptyMessage(getString(StringResources.knowledge_com_admin_no_lib_atical));
-            } else {
-                binding.simpleStateView.showEmptyMessage(ResourceHelper.getString(StringResources.knowledge_com_no_lib_atical));
-            }
+            showEmptyLibrary();
         } else {
+            emptyLibraryShown = false;
             ViewStateHelper.applyStateToViews(
                     binding.simpleStateView,
                     binding.smartRefreshLayout,
@@ -229,6 +263,39 @@
         }
     }
 
+    /**
+     * State 10 does not pass through ViewStateHelper, so the refresh layout has to be released
+     * here as well. The rows go too, because articles from before a refresh no longer belong to a
+     * library that is now empty.
+     */
+    private void showEmptyLibrary() {
+        emptyLibraryShown = true;
+        clearRows();
+        finishRefreshLayout();
+        showEmptyLibraryMessage();
+    }
+
+    /**
+     * State 10 does not say which request it answers, so both operations are ended; finishing one
+     * that is not running has no effect.
+     */
+    private void finishRefreshLayout() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only sets the text, which depends on isAdmin. updateAdminStatus calls it on its own, so that
+     * late preview data does not end a refresh or touch the rows.
+     */
+    private void showEmptyLibraryMessage() {
+        if (isAdmin) {
+            binding.simpleStateView.showEmptyMessage(getString(StringResources.knowledge_com_admin_no_lib_atical));
+        } else {
+            binding.simpleStateView.showEmptyMessage(ResourceHelper.getString(StringResources.knowledge_com_no_lib_atical));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
